Switching autoplay on or off while videos are on screen only affects items that get a player afterwards; the ones already playing carry on as before. The change should reach the videos on screen right away, so the grid never mixes both behaviours.

`autoplay` is a plain `var` in the constructor, so assigning it stores a value and does nothing else. The value only matters when an item acquires a player, and `updatePlayers` acquires one only when `currentVisibleItems` does not yet contain the position. An item that already plays therefore keeps the play state it started with, whatever `autoplay` is set to later.

Suppose `autoplay` is true and positions 2 and 3 have players. Setting it to false today leaves both running, while position 4, scrolled in afterwards, gets a player that does not start. With a setter that walks `visibleItems`, the same assignment sets `playWhenReady` to false on the players at 2 and 3 at once, and position 4 behaves as it does now. Going from false to true starts the attached players in the same way.

I could call `stopPlayback` and then `updatePlayers` to acquire everything again with the new value, but that gives up players that are already attached just to flip one flag on them. Setting `playWhenReady` on the attached player is enough. The constructor parameter becomes a plain parameter that initialises a property of the same name, so positional and named arguments still compile, and so does reading or assigning `autoplay`. Initialising the property does not run the setter, so construction touches no player.

Assigning the value `autoplay` already has should do nothing, because otherwise a repeated `autoplay = true` would restart a video that was paused by some other means. A position whose view holder is no longer bound yields null and is skipped. The setter now touches players, so it has to be called on the thread that owns them, which is probably the main thread here. A test should pin down both directions of the switch with two attached players, plus the repeated assignment leaving a paused player paused.

@@ -26,8 +26,23 @@
     val recyclerView: RecyclerView,
     private val playerPool: ExoPlayerPool,
     private val positionTracker: VideoPositionTracker,
-    var autoplay: Boolean
+    autoplay: Boolean
 ) {
+    /**
+     * Whether videos start playing once they get a player. Changing the value also starts or
+     * pauses the videos that already have one; assigning the current value leaves them alone.
+     */
+    var autoplay: Boolean = autoplay
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems.forEach { position ->
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                val player = holder?.itemView?.findViewById<ExploreVideoItemView>(R.id.video_item)
+                player?.binding?.playerView?.player?.playWhenReady = value
+            }
+        }
+
     /**
      * Adapter positions that were given a player in an earlier pass; `updatePlayers` uses it to
      * tell new items from ones already playing.
@@ -123,7 +138,8 @@
                         if (visibilityRatio > 0.5) {
                             newVisibleItems.add(i)
                             // Items that were already playing keep their player; only newly
-                            // qualifying items acquire one, muted and set to `autoplay`.
+                            // qualifying items acquire one, muted and set to `autoplay`. Later
+                            // changes of `autoplay` reach playing items through its setter.
                             if (!currentVisibleItems.contains(i)) {
                                 player.recipe?.videoUrl?.let { videoUrl ->
                                     val exoPlayer = currentPlayerPool.acquirePlayer(
